Right now the only way to silence Sonic Vision is to switch its accessibility service off in the system settings and back on later. For a blind user that is a long, tiring trip through the settings screens. The service should be able to pause: while paused, it neither reacts to accessibility events nor to the power and screen broadcasts. It should stay connected, so that the app itself can offer a quick mute and unmute. Pausing must not be mistaken for the service being disconnected, and reconnecting must always start unpaused.

Today the service has two states, connected or not. `onServiceConnected` builds the `AccessibilityEventProcessor` with its `ProcessorAudibility` listener and `CallStateMonitor`. It registers a `SonicVisionReceiver` for power, screen and user-present broadcasts, then sets the static `serviceActive` flag. `onAccessibilityEvent` forwards every event to the processor as long as the processor exists. `deactivate`, reached from both `onUnbind` and `onDestroy`, clears the flag and unregisters the receiver. Nothing in between lets the app keep the service bound but quiet. So whatever "pause Sonic Vision" control the app would like to show has nothing to call.

The least disruptive way to provide that is a suspended state that lives beside `serviceActive` rather than replacing it. `isServiceActive()` already means "connected". A test asserts it is true right after connecting, and `ProcessorAudibility` checks it against false. Folding suspension into that flag would silently change what both of them see. So I keep `isServiceActive()` exactly as it is and add a separate `isServiceSuspended()` query, plus static `suspend()` and `resume()` entry points. They are static because the app never holds a reference to the accessibility service: the system creates it. That is also why `isServiceActive()` is static already.

For `suspend()` and `resume()` to do anything they need the running instance. I add a static `serviceInstance` that `onServiceConnected` sets to `this` and `deactivate` clears. Clearing happens only when it still points at the instance being torn down, so a late `onDestroy` of an old instance cannot wipe out a newer one. Both calls first read the field into a local and give up, returning false, when there is no connected service. `suspend()` also returns false when already suspended, and `resume()` when not suspended. The boolean result lets a caller tell a real state change from a no-op, so a toggle in the UI can announce the right thing.

Suspension has two halves. Events are handled by a second condition in `onAccessibilityEvent`: it forwards only while `serviceSuspended` is false. I considered pushing the flag into the processor instead, but the processor's only visible surface is construction, `addAccessibilityEventListener`, `setCallStateMonitor` and `onAccessibilityEvent`. The service is the one place that already decides whether an event goes through, since it has the null check there. The device events are the other half. Leaving the `SonicVisionReceiver` registered while suspended would probably still let it react to power and screen changes, which defeats the point. So `suspend()` unregisters the receiver and `resume()` registers a fresh one.

That makes the registration code needed in two places: connection and resume. So I move it out of `onServiceConnected` into a private `registerSonicVisionReceiver()`, together with its comment about screen broadcasts reaching only run-time receivers. The null-checked unregister from `deactivate` moves into `unregisterSonicVisionReceiver()`. `deactivate` then calls the latter, and `suspend()` uses it too. Because it still checks and nulls `mSonicVisionReceiver`, the double teardown from `onUnbind` followed by `onDestroy` stays harmless. So does suspending and then being unbound while suspended: the receiver is already null and nothing is unregistered twice.

Registering again on resume carries the line `SonicVisionReceiver.isScreenOn = true`, as connection does today. That is the same assumption the connection path already makes. For resume it is reasonable because resuming is meant to be triggered by the user through the app, with the screen on. If some future caller resumes while the screen is off, the flag would be wrong until the next screen broadcast corrects it. That matches what a connection with the screen off would do today, so I don't introduce a new source of error.

Ordering matters in a couple of spots. In `resume()` I register the receiver before clearing `serviceSuspended`, and in `suspend()` I set the flag before unregistering. Either way there is never a window where events flow but the receiver is missing. In `onServiceConnected` the suspended flag is reset to false before `serviceActive` turns true, so a fresh connection is never born muted. `deactivate` also resets `serviceSuspended`. Without that, `isServiceSuspended()` would keep answering true after the service is gone, which is meaningless. These calls and the lifecycle callbacks all run on the main thread, so plain static fields are enough, just as `serviceActive` is a plain static today.

The class comment says the service passes every event to the processor and listens to device events while connected. With suspension that is no longer true, so I reword it to say it does so while connected and not suspended, and point at `suspend()`.

Some concrete values. Before connection, `suspend()` finds `serviceInstance` null and returns false, and `isServiceSuspended()` is false. After `connectService()`, `isServiceActive()` is true as before. `suspend()` returns true, `isServiceSuspended()` becomes true, `isServiceActive()` remains true, and a following `TYPE_VIEW_CLICKED` event never reaches the processor, where today it always would. A second `suspend()` returns false. `resume()` returns true and events flow again, and a second `resume()` returns false. After `onUnbind`, `isServiceActive()` and `isServiceSuspended()` are both false, and both `suspend()` and `resume()` return false.

A test built on the existing `SonicVisionTestCase.connectService()` should pin down that sequence. It should check the return values of repeated calls and that `isServiceActive()` stays true throughout suspension. It should check that a receiver is unregistered on suspend and registered again on resume, and that unbinding while suspended neither throws nor leaves `isServiceSuspended()` true. A reconnect after a suspended unbind should start unsuspended.

@@ -14,10 +14,13 @@
 
 /**
  * The accessibility service of Sonic Vision: passes every {@link AccessibilityEvent} on to the
- * {@link AccessibilityEventProcessor} and listens to the device events while it is connected
+ * {@link AccessibilityEventProcessor} and listens to the device events while it is connected and
+ * not suspended (see {@link #suspend()})
  */
 public class SonicVisionService extends AccessibilityService {
     private static boolean serviceActive = false;
+    private static boolean serviceSuspended = false;
+    private static SonicVisionService serviceInstance = null;
 
     private AccessibilityEventProcessor mAccessibilityEventProcessor;
     private SonicVisionReceiver mSonicVisionReceiver;
@@ -27,6 +30,46 @@
      */
     public static boolean isServiceActive() {
         return serviceActive;
+    }
+
+    /**
+     * @return whether the service is connected but told to stay quiet
+     */
+    public static boolean isServiceSuspended() {
+        return serviceSuspended;
+    }
+
+    /**
+     * Silences Sonic Vision without turning off the accessibility service: accessibility events
+     * are dropped and the device events are no longer listened to until {@link #resume()}
+     *
+     * @return whether a connected service got suspended by this call
+     */
+    public static boolean suspend() {
+        SonicVisionService service = serviceInstance;
+        if (service == null || serviceSuspended) {
+            return false;
+        }
+        Timber.i("SonicVisionService is suspended");
+        serviceSuspended = true;
+        service.unregisterSonicVisionReceiver();
+        return true;
+    }
+
+    /**
+     * Undoes {@link #suspend()}
+     *
+     * @return whether a suspended service got resumed by this call
+     */
+    public static boolean resume() {
+        SonicVisionService service = serviceInstance;
+        if (service == null || !serviceSuspended) {
+            return false;
+        }
+        Timber.i("SonicVisionService is resumed");
+        service.registerSonicVisionReceiver();
+        serviceSuspended = false;
+        return true;
     }
 
     @Override
@@ -39,24 +82,16 @@
         mAccessibilityEventProcessor.addAccessibilityEventListener(new ProcessorAudibility(this));
         mAccessibilityEventProcessor.setCallStateMonitor(new CallStateMonitor(this));
 
-        // Screen broadcasts reach only a receiver registered at run time
-        Timber.i("Registering the SonicVisionReceiver");
-        SonicVisionReceiver.isScreenOn = true;
-        mSonicVisionReceiver = new SonicVisionReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        registerReceiver(mSonicVisionReceiver, intentFilter);
+        registerSonicVisionReceiver();
 
+        serviceSuspended = false;
+        serviceInstance = this;
         serviceActive = true;
     }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-        if (mAccessibilityEventProcessor != null) {
+        if (mAccessibilityEventProcessor != null && !serviceSuspended) {
             mAccessibilityEventProcessor.onAccessibilityEvent(event);
         }
     }
@@ -82,6 +117,28 @@
 
     private void deactivate() {
         serviceActive = false;
+        serviceSuspended = false;
+        if (serviceInstance == this) {
+            serviceInstance = null;
+        }
+        unregisterSonicVisionReceiver();
+    }
+
+    private void registerSonicVisionReceiver() {
+        // Screen broadcasts reach only a receiver registered at run time
+        Timber.i("Registering the SonicVisionReceiver");
+        SonicVisionReceiver.isScreenOn = true;
+        mSonicVisionReceiver = new SonicVisionReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(mSonicVisionReceiver, intentFilter);
+    }
+
+    private void unregisterSonicVisionReceiver() {
         if (mSonicVisionReceiver != null) {
             unregisterReceiver(mSonicVisionReceiver);
             mSonicVisionReceiver = null;
